The about screen always reports its version as "2.0", whatever build is actually installed. After any release that changes the version, the screen tells users and support staff something false, and nobody can tell from the device which build they are looking at. The label should show the version name the installed package really carries. When that cannot be determined, it should still show the current text. Support also needs a quick way to read the exact build number from this screen, without the label itself getting more cluttered for ordinary users.

Today onCreate ends by putting a literal into the version label: text_company_version gets "版本信息 : " joined with "2.0". Nothing reads the package, so the label cannot follow a release. Every time the app's version is bumped, someone also has to remember to change this string, and the header comment even calls it a fixed version label. That is the gap. The screen exists to tell people what they are running, and it has no link to what they are actually running.

The authoritative source on the device is the package manager. Asking getPackageManager() for getPackageInfo(getPackageName(), 0) returns the installed entry, whose versionName is the human string and whose versionCode is the build number. The activity already has both calls available as a Context, so no new dependency is needed beyond importing PackageInfo and PackageManager from the platform. A generated build constant would also work, but the package manager reflects exactly what was installed and needs nothing from the build setup.

I want one lookup per onCreate, shared by the label and the long press. A small helper returns the PackageInfo, or null when the lookup throws PackageManager.NameNotFoundException. For the app's own package that should practically never happen. Still, the checked exception has to be handled, and printing the stack trace and going on matches how the image and website setup already handles failures in this class. A second helper turns the info into the displayed name. If the info is null, or versionName is null or empty, it returns the old "2.0" string, kept in a private constant so that the fallback stays what users see today. The prefix "版本信息 : " stays exactly as it is.

For the build number, a long press on the version label shows a short Toast with "版本号 : " followed by versionCode. Putting it in the label text would change what every user reads. A long press leaves the normal view untouched and gives support a reliable way to ask for it. The listener captures the PackageInfo as a final local. When the lookup failed there is no real code to show, so onLongClick returns false and does nothing instead of inventing a number. Otherwise it shows the toast and returns true so the press counts as consumed. Toast is the one further import.

Take an installed package with versionName "2.1.3" and versionCode 213. Under the present lines the label reads "版本信息 : 2.0" and a long press does nothing. Under the new lines it reads "版本信息 : 2.1.3" and a long press shows "版本号 : 213". For a build whose versionName is absent, the label falls back to "版本信息 : 2.0", which is what it shows now. The long press still shows that build's versionCode, because the package info itself was found.

The version setup stays outside the try block that wraps the image and website handler. That comment promises that a failure there still lets the version label be filled in, and it stays true. The new lookup can't throw out of onCreate either, since its only checked exception is caught inside the helper. text_company_version is bound by ButterKnife right after setContentView, so setting a long-click listener on it is as safe as the existing setText. It doesn't conflict with the phone line's @OnClick, because that sits on a different view.

versionCode is deprecated on newer API levels in favour of a long version code. This file is simple, and the int field still works everywhere the app probably runs, so I use it rather than adding a level check. If the project later targets only newer levels, that one expression can change.

The header comment says the activity sets a fixed version label, and after this change that is false, so I rewrite that sentence. It should say the label shows the installed version with the old text as fallback, and that a long press reveals the build number. The phone sentence keeps its meaning. SettingActivity only starts this activity with an explicit Intent, and nothing about how it is launched changes.

A test should pin down three things. First, the label shows the package's versionName with the unchanged prefix. Second, a null or empty versionName yields "版本信息 : 2.0". Third, a long press on the label shows the versionCode and reports itself handled, while with no package info it reports not handled.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. After binding views it loads a portrait image and makes the website line
- * open in a browser. It then sets a fixed version label and lets the phone line place a service
- * call through the application object. The ButterKnife binding made in onCreate is released in
+ * open in a browser. It then fills the version label from the installed package (falling back to
+ * the old fixed text), shows the build number on a long press of that label, and lets the phone
+ * line place a service call through the application object. The ButterKnife binding made in
+ * onCreate is released in
  * onDestroy.
  */
 package cn.com.telnevan.i.activity.account;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
     @BindView(R.id.text_company_version)
     public TextView text_company_version;
     private Unbinder unbinder;
+
+    private static final String FALLBACK_VERSION_NAME = "2.0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        text_company_version.setText("版本信息 : " + "2.0");
+        final PackageInfo packageInfo = loadPackageInfo();
+        text_company_version.setText("版本信息 : " + resolveVersionName(packageInfo));
+        // A long press reveals the build number without cluttering the label for ordinary users.
+        text_company_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (packageInfo == null) {
+                    return false;
+                }
+                Toast.makeText(AboutActivity.this,
+                        "版本号 : " + packageInfo.versionCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.text_company_phone)
     public void toPhone() {
         BaseApplication.getInstance().callService(this);
+    }
+
+    // Looks up this application's own package entry; returns null if the lookup fails.
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     @Override
